A user looking for one meeting room among many types part of its name, its pinyin or its dial number. The room description carries all of these but offers no way to ask whether a room fits the typed text, so each screen would need its own comparison. Let a room answer that itself, ignoring letter case and surrounding spaces, coping with absent values, and treating blank text as fitting every room.

The class today is a plain holder: its values are public final fields and its getters hand them back unchanged. Anyone who wants to narrow a list of rooms by typed text has to pull out the name, both pinyin forms and the number and combine the comparisons. The scheduling presenter already builds picker entries from each room's name and number and otherwise compares rooms by `vmrId`, so a text filter over that list is a natural next step, and the rule for it belongs with the data it reads.

I add `matchesKeyword`, which normalises the keyword once and looks for it inside `name`, `namePinyin`, `namePinyinForSearch` and `number`. I could check only `namePinyinForSearch`, since its name suggests that purpose, but I don't know for certain what form the caller puts in it, and a user may just as well type the written name or digits. Checking all four avoids resting on that guess. I leave out `organizerName`, because a hit on a person would be a surprise when someone is searching for a room, and I leave out the identifiers, which are probably not something a user types.

Take a room named "会议室" with `namePinyin` "huiyishi", a null `namePinyinForSearch` and number "90012". At present a caller who writes a direct `contains` with "HUIYI" against the pinyin gets false because of case, and the same call on the null form throws. With the new method, " HUIYI " becomes "huiyi" and the answer is true through `namePinyin`; "001" is true through the number; "blue" is false, and the null form is simply passed over. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

A null or blank keyword returns true. That suits a search box nobody has typed in yet, where the full list should show, and it spares callers a special case. One limit I accept: `trim` does not remove the full-width space that Chinese keyboards can produce, so a keyword padded with it is compared with that space included. The number is also compared as stored, so digits typed with gaps between them only match if the stored number has the same gaps.

The header comment says the String and enum fields can be null because nothing checks them. Once the matching skips null text that is no longer accurate, so I reword it to speak of the constructor, which still accepts anything. Nothing about construction or the getters changes for existing callers. A test should pin down a hit through each of the four values, the mixed-case and padded keyword, null and blank keywords, a room whose four texts are all null, and a keyword found only in `organizerName`, which must not match.

@@ -3,9 +3,12 @@
  * number, password and organizer, then a set of feature switches and two mode enums. All values
  * are public final fields fixed by one constructor, and the getters return them unchanged. The
  * feature booleans are primitives, so each always holds a definite true or false. The String and
- * enum fields can be null, because nothing checks them.
+ * enum fields can be null, because the constructor does not check them. Besides the getters,
+ * matchesKeyword tells whether the room fits a search text.
  */
 package com.vc.sdk;
+
+import java.util.Locale;
 
 public final class ScheduleVmrInfo {
     public final String vmrId;
@@ -171,6 +174,29 @@
 
     public ScheduleWaitingRoomMode getWaitingRoomMode() {
         return waitingRoomMode;
+    }
+
+    /**
+     * Tells whether this room fits a text typed to find it. The keyword is trimmed, then looked
+     * for anywhere in the name, either pinyin form or the number, ignoring case. A null or blank
+     * keyword fits every room. The organizer and the identifiers are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(name, needle)
+                || containsText(namePinyin, needle)
+                || containsText(namePinyinForSearch, needle)
+                || containsText(number, needle);
+    }
+
+    /**
+     * Expects a needle that is already in lower case. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
